The batch refund reject gives a poor account of what happened to each refund. If a requested refund id matches no record, it is silently skipped, and the call still answers "成功". When some refunds fail, the failure texts are run together with no separator. They carry only the business code, not its description. Nothing in the response says which refunds were actually rejected and synced. Callers need a response that accounts for every requested id: how many succeeded and which ones, plus a separate, readable reason for each failure, including ids that do not exist.

Today the method queries the refund records for the requested ids, validates their states, and then loops over the records it found. Each successful business call triggers `sendMq`. Each failure appends a fragment to a `StringBuilder`, and a non-empty builder turns the response into code 198888 with the builder's text as the description. The loop runs only over `refundPOList`, the records the mapper returned. An id in `reqBO.getRefundIds()` that matches no record never enters the loop and never produces a message. For ids 11 and 99 where only 11 exists and its reject succeeds, the caller gets "0000" and "成功", although nothing happened to 99. If every id is unknown, the list is empty, the loop does nothing, and the answer is still "成功".

The failure text has two more problems. Fragments go into the builder back to back, so two failures read as one string. Each fragment holds only `busiRspBO.getRespCode()`, and it drops the description that explains the cause. The response also never mentions the refunds that did go through. A caller that gets 198888 for ids 11 and 12 cannot tell from the response that 11 was rejected and synced and only 12 failed. Retrying the whole batch is then unsafe, because 11 is no longer in a state the validation accepts.

I want the response to account for every requested id. After the query, I build a set of the returned `getRefundId()` values and collect the requested ids that are not in it, with `distinct()` so a repeated unknown id is reported once. `getRefundIds()` is probably a `List<Long>`, since it is passed straight to `setRefundIdList` and the PO's `getRefundId()` feeds `sendMq(Long)`. Unknown ids become failure entries of the form "退款单[id:99]不存在" before the loop starts. The builder is replaced by two lists: one collects successful refund ids right after `sendMq`, and the other collects one failure message per refund. The failure message keeps its existing prefix and code and adds the business description in parentheses. The response description becomes a summary with the success count and ids, the failure count, and the failures joined with "；". This needs `ArrayList` and `Set` imports. `StringUtils` is no longer used here, but I leave its import alone.

I considered rejecting the whole batch when an id is unknown, the way a bad state is rejected with `FscBusinessException` before any change. An unknown id is not a record in the wrong state, though. Throwing would also turn calls that today process every existing refund into calls that process nothing. Processing the known refunds and reporting the unknown ones as failures keeps today's behaviour for them and only makes the outcome visible. It also follows the way business failures are already handled, where the loop goes on and the response reports failure at the end.

The success path does not change. When no id is unknown and every business call returns "0000", the list of failures is empty, so the code stays "0000" and the description stays "成功". The failure code stays 198888. The pre-loop validation, with its message naming only the first refund in a bad state, also stays as it is. `getRespDesc()` on the business response is probably inherited from the same base response that gives the ability response `setRespDesc`. If the business layer leaves it null, the entry shows "(null)", which is still clearer than nothing.

Example one: ids 11 and 12 both exist and are valid, and 12's business call returns code 198888 with description "状态已变更". Today the description is "退款单[id:12]处理回退失败：198888". With the change it becomes "成功1条[11]，失败1条：退款单[id:12]处理回退失败：198888(状态已变更)". Example two: ids 11 and 99, where only 11 exists and succeeds. Today the result is "0000"/"成功". With the change it is 198888 with "成功1条[11]，失败1条：退款单[id:99]不存在". When all ids are unknown, the description starts "成功0条[]", which still reads correctly.

The inline comments that describe the builder and the missing separator have to be rewritten, because they would become false. The header comment's promise to gather every failure into one description still holds.

A test should pin down four cases. First, an all-success batch still returns exactly "0000"/"成功". Second, an unknown id turns an otherwise successful batch into 198888 while the known refunds are still rejected and synced. Third, a repeated unknown id is listed once. Fourth, with two business failures the entries are separated by "；" and each one carries its own code and description, while the successful ids appear in the summary in loop order.

@@ -20,8 +20,10 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderRefundPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,10 @@
         FscOrderRefundPO fscOrderRefundPO = new FscOrderRefundPO();
         fscOrderRefundPO.setRefundIdList(reqBO.getRefundIds());
         List<FscOrderRefundPO> refundPOList=fscOrderRefundMapper.queryAll(fscOrderRefundPO);
+        // Ids that match no refund record are not processed; they are reported as failures in the
+        // response instead of being silently dropped.
+        Set<Long> foundIds=refundPOList.stream().map(FscOrderRefundPO::getRefundId).collect(Collectors.toSet());
+        List<Long> missingIds=reqBO.getRefundIds().stream().filter((id)->!foundIds.contains(id)).distinct().collect(Collectors.toList());
         //明细里状态校验，均为待收款确认、退款中或审核驳回才可以退款拒绝
         List<String> notToComfire=refundPOList.stream().filter((e)->(!FscConstants.RefundPayOrderState.TO_COMFIR.equals(e.getRefundStatus())&&!FscConstants.RefundPayOrderState.REFUNDING.equals(e.getRefundStatus())&&!FscConstants.AuditResultStatus.REFUSE.equals(e.getAuditStatus()))).map(FscOrderRefundPO::getRefundNo).collect(Collectors.toList());
         // Validation covers the whole list before the loop starts, so one bad record rejects the
@@ -69,7 +75,11 @@
         if(!CollectionUtils.isEmpty(notToComfire)){
             throw new FscBusinessException("198888","退款单["+notToComfire.get(0)+"]状态异常！");
         }
-        StringBuilder stringBuilder=new StringBuilder();
+        List<Long> successIds=new ArrayList<>();
+        List<String> failMessages=new ArrayList<>();
+        for (Long missingId:missingIds) {
+            failMessages.add("退款单[id:"+missingId+"]不存在");
+        }
         for (FscOrderRefundPO po:refundPOList
         ) {
             // The same busiReqBO is overwritten on every iteration, so only refundId changes
@@ -80,20 +90,22 @@
             // later failure therefore stay rejected and synced.
             if(busiRspBO.getRespCode().equals("0000")){
                 sendMq(po.getRefundId());
+                successIds.add(po.getRefundId());
             }else {
-                // A failure does not stop the loop, and messages are appended with no separator.
-                // For example, if refund 12 of ids 11 and 12 fails, the response carries only 12's
-                // message under code 198888, although 11 was rejected and synced.
-                stringBuilder.append("退款单[id:").append(po.getRefundId()).append("]处理回退失败：")
-                        .append(busiRspBO.getRespCode());
+                // A failure does not stop the loop. Each failure keeps its own entry with the
+                // business code and description, so the entries can be joined with a separator.
+                failMessages.add("退款单[id:"+po.getRefundId()+"]处理回退失败："+busiRspBO.getRespCode()
+                        +"("+busiRspBO.getRespDesc()+")");
             }
         }
         FscBillPayRefundRefuseAbilityRspBO rspBO = new FscBillPayRefundRefuseAbilityRspBO();
-        // A non-empty builder means at least one refund failed, so the whole response reports
-        // failure.
-        if(!StringUtils.isEmpty(stringBuilder.toString())){
+        // Any failed or unknown refund makes the whole response report failure. The description
+        // still lists the refunds that were rejected and synced, e.g. for ids 11 and 12 where 12
+        // fails: "成功1条[11]，失败1条：退款单[id:12]处理回退失败：...".
+        if(!failMessages.isEmpty()){
             rspBO.setRespCode("198888");
-            rspBO.setRespDesc(stringBuilder.toString());
+            rspBO.setRespDesc("成功"+successIds.size()+"条"+successIds+"，失败"+failMessages.size()+"条："
+                    +String.join("；",failMessages));
         }else{
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
